The map view is supposed to treat a null key as absent, but two paths still leak the hidden entry. values() reports the value stored under null, so it disagrees with size() and containsValue. remove(null) returns that value and deletes it from the backing map, although get(null) and containsKey(null) say nothing is there. Callers who do need the hidden entry have no way to reach it through the view. Keep values() and remove in line with the rest of the view, and add a deliberate read-only way to check for and read the null-key value.

FilteredMap wraps delegateMap as a ForwardingMap and overrides the read methods so that an entry under the null key looks absent. containsKey and get test for null before asking super. size subtracts one when super.containsKey(null) holds. isEmpty treats a backing map whose only entry is under null as empty. entrySet and keySet are Sets.filter views, and containsValue walks the filtered entry set through new MapEntryIterator(it, 1). The header comment sums this up: a null key counts as absent.

Two inherited methods break that rule. values() is not overridden, so it falls through to ForwardingMap and returns the backing map's values, including the one stored under null. remove is not overridden either, so remove(null) reaches the backing map, deletes the hidden entry and returns its value. Take a backing map {null→[a], "x"→[b]}. Today size() gives 2 − 1 = 1, containsValue([a]) is false because the filtered entry set skips the null entry, and get(null) is null. Yet values() holds both [a] and [b] and reports size 2, and remove(null) returns [a] and leaves the backing map as {"x"→[b]}. A caller that trusts size() while iterating values(), or that calls remove with a key it just got back as "absent", sees the view contradict itself.

The third gap is the opposite case. The field comment on delegateMap says the null-key entry stays in the backing map and is only hidden by the overrides. Code that holds the FilteredMap and legitimately wants that entry, for instance to log it or move it elsewhere, has to reach into the public delegateMap field and call the raw map directly. I want a small, named way on the view to ask whether a hidden entry exists and what its value is. That keeps the hiding an explicit choice instead of something callers bypass.

For values() I want the same live-view character the entry and key sets have. A copied list would go stale as soon as the backing map changes, and the other views are live because Sets.filter is live. So I add a private inner class, FilteredValues, extending AbstractCollection. Its iterator is new MapEntryIterator(FilteredMap.this.entrySet().iterator(), 1). That is exactly the iteration containsValue already uses to find values, so it probably yields the values of the filtered entries, and the null-key value never appears. Its size delegates to FilteredMap.this.size(), which already discounts the null key. Its contains delegates to FilteredMap.this.containsValue, so the answer is identical to the map's own rather than a second scan that could drift from it. Each call to values() builds a fresh FilteredValues, but every instance reads through entrySet() on each pass, so it stays live.

I considered Collections2.transform over entrySet() or Maps.transformValues. Both pull in Guava Function objects that this class does not use anywhere, and the file already has a value iterator in MapEntryIterator. Building on what containsValue does keeps the two paths consistent by construction. If containsValue's iteration is ever changed, values() follows.

For remove I follow the pattern of get. A null key returns null without touching the backing map, and any other key goes to super.remove(key). I deliberately do not cast the removed value to List the way get does. remove has never thrown ClassCastException here, and adding the cast would introduce a new failure that nothing asks for. With the example backing map, remove(null) now returns null and the backing map stays {null→[a], "x"→[b]}. remove("x") still returns [b] and leaves {null→[a]}, after which isEmpty() is true, as it should be.

The two accessors are hasHiddenEntry() and hiddenValue(). hasHiddenEntry returns super.containsKey(null), the same call size and isEmpty already make, so its answer matches the count they subtract. hiddenValue returns (List) super.get(null), cast the same way get casts values. A non-List stored under null therefore throws ClassCastException here exactly as a non-List under any other key does through get. For the example map, hasHiddenEntry() is true and hiddenValue() is [a]. For {"x"→[b]}, they give false and null. A map that stores null under the null key gives true and null, which is why a separate existence check is worth having instead of only the value accessor.

Both accessors and the two overrides use the variant branching the rest of the file uses, with identical results in every branch. The field comment on variant promises that all branches give the same results, and the new code keeps that promise. I keep the if/else-if shape for the methods modelled on get and the switch shape for the ones modelled on size and keySet, so each new method reads like its closest neighbour.

There is an edge case around backing maps that reject null keys outright. Some map types throw on containsKey(null) or get(null). The new accessors carry the same exposure as size and isEmpty: size already calls super.containsKey(null) unconditionally, and isEmpty calls it whenever the backing map has exactly one entry. So the class already assumes a backing map that tolerates null lookups, and I add no new assumption. remove(null) actually becomes safer on such maps, because it no longer reaches the backing map at all.

Several things stay as they are. put(null, v) still writes through to the backing map, which is how a hidden entry comes to exist, and I leave that path alone. clear() is still inherited and empties the backing map including the hidden entry. It is a whole-map reset, and making it keep the null entry would be a separate decision. entrySet, keySet, containsValue, hashCode, equals and size are not touched.

The comments need matching updates. The header comment now says values() is filtered and that remove ignores a null key, and it names the accessors as the way to read the hidden entry. The delegateMap comment says the entry is hidden by the overrides. That stays true, but it should also say the entry can be read through the accessors and that remove(null) leaves it in place. The new methods need the imports java.util.AbstractCollection and java.util.Collection. Both are standard library, and the file already imports Iterator, List, Map and Set from the same package.

A caller will notice these changes. values() on a map with a null key has one fewer element and a size equal to size(). remove(null) returns null instead of the hidden value and no longer mutates the backing map. Two new public methods exist. Nothing else in the program calls this class by name, so no call site depends on the old leaking behaviour of values() or remove(null).

A test should pin down the following on the backing map {null→[a], "x"→[b]}. values() has size 1 and contains [b] but not [a]. remove(null) returns null and a later hasHiddenEntry() is still true. hiddenValue() returns [a]. After putting "y"→[c] into the backing map directly, a values() collection obtained earlier now contains [c], which shows it is live. The test should also cover a map holding only null→[a]: isEmpty() is true, values() is empty, and hasHiddenEntry() is true. To guard the promise about variants, each case should run once each for variant 0, 1 and 10.

@@ -2,7 +2,10 @@
  * Presents delegateMap as a ForwardingMap in which a null key counts as absent. Key lookups reject
  * null before delegating, and size and isEmpty discount the null-key entry. entrySet and keySet
  * are Guava filtered views that drop that entry, and containsValue and hashCode are built on them.
- * keySet's predicate casts keys to String, and get casts values to List.
+ * values is a live view over the filtered entry set, so it leaves out the null-key value too, and
+ * remove ignores a null key instead of deleting the hidden entry. keySet's predicate casts keys to
+ * String, and get casts values to List. hasHiddenEntry and hiddenValue are the deliberate way to
+ * look at the hidden entry; hiddenValue casts to List like get.
  */
 package datasource;
 
@@ -13,6 +16,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,8 @@
     public final int variant;
     /**
      * The backing map. An entry under a null key stays in it and is only hidden by the overrides.
+     * remove(null) leaves it in place; hasHiddenEntry and hiddenValue read it without exposing it
+     * to the other methods.
      */
     public final Map delegateMap;
 
@@ -139,6 +146,40 @@
             return key == null ? null : (List) super.get(key);
         } else {
             return key == null ? null : (List) super.get(key);
+        }
+    }
+
+    /**
+     * Whether the backing map holds an entry under the null key, which every other method hides.
+     * Uses the same lookup as size and isEmpty, so it agrees with the entry they discount.
+     */
+    public final boolean hasHiddenEntry() {
+        boolean containsKey;
+        switch (this.variant) {
+            case 0:
+                containsKey = super.containsKey(null);
+                return containsKey;
+            case 1:
+                containsKey = super.containsKey(null);
+                return containsKey;
+            default:
+                containsKey = super.containsKey(null);
+                return containsKey;
+        }
+    }
+
+    /**
+     * The value stored under the null key, or null if there is none. A stored value that is not a
+     * List makes the cast throw ClassCastException, as in get.
+     */
+    public final Object hiddenValue() {
+        int i = this.variant;
+        if (i == 0) {
+            return (List) super.get(null);
+        } else if (i != 1) {
+            return (List) super.get(null);
+        } else {
+            return (List) super.get(null);
         }
     }
 
@@ -223,6 +264,20 @@
     }
 
     @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final Object remove(Object key) {
+        int i = this.variant;
+        if (i == 0) {
+            // A null key gives null and leaves the hidden entry in the backing map, matching get
+            // and containsKey, which never report it. Other keys are removed as before.
+            return key == null ? null : super.remove(key);
+        } else if (i != 1) {
+            return key == null ? null : super.remove(key);
+        } else {
+            return key == null ? null : super.remove(key);
+        }
+    }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
     public final int size() {
         int size;
         boolean containsKey;
@@ -245,4 +300,43 @@
         // Subtracts at most one, since a map holds at most one null key.
         return size - (containsKey ? 1 : 0);
     }
+
+    @Override // com.google.common.collect.ForwardingMap, java.util.Map
+    public final Collection values() {
+        Collection values;
+        switch (this.variant) {
+            case 0:
+                // A live view like entrySet: each pass reads the filtered entry set, so the value
+                // under the null key is left out and later changes to the backing map show up.
+                values = new FilteredValues();
+                return values;
+            case 1:
+                values = new FilteredValues();
+                return values;
+            default:
+                values = new FilteredValues();
+                return values;
+        }
+    }
+
+    /**
+     * Values of this map, read through the filtered entry set in the same way as containsValue,
+     * so the value stored under the null key is never visited.
+     */
+    private final class FilteredValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            return new MapEntryIterator(FilteredMap.this.entrySet().iterator(), 1);
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object obj) {
+            return FilteredMap.this.containsValue(obj);
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return FilteredMap.this.size();
+        }
+    }
 }
